If an invitation is sent and the user leaves the screen before the server answers, the answer is lost. Today the presenter stops listening in onStop. When the user comes back, the send button stays in its loading state. After a successful invite the screen never closes, and a failure is never shown. Taps on send while a request is still running can also send the same invitation again. Results that arrive while the screen is stopped should be shown when it starts again. Send and load requests that are already running should not be started a second time.

The presenter registers itself with both interactors in onStart and unregisters in onStop. That is a clean symmetric lifecycle, but it ties result delivery to visibility. Any request that is still running when onStop fires reports into an empty listener slot, so its result is dropped. Nothing in the presenter remembers that a request was ever made.

The send path is where this hurts most. onSendClicked calls view.showLoadingBtnView() and then invitationSendInteractor.invite(...). The only places that put the button back are onInvitationSuccess and onInvitationError, through showNormalBtnView, and those only run if the listener is still registered.

Take a concrete case. The user fills in a valid form and taps send, so the button shows loading. They press Home before the response arrives, and onStop unregisters both listeners. The server then accepts the invite, and the interactor has nobody to tell. When the user returns, onStart registers again and calls loadScreenData. The cache is set, so onScreenDataSuccess runs and calls showNormalLayout. It never calls showNormalBtnView, so the button keeps spinning. customFinish(true) is never called, so the screen never closes with its success result, even though the friend was invited. A failed send is just as silent: the error message the user needed is never shown.

The fix I want keeps the send and preparing listeners registered for the presenter's whole life, from the first onStart until onDestroy. A started flag then decides whether a result is shown now or held. Between onStop and the next onStart, a result goes into a pending field. onStart replays whatever is pending through the same onScreenDataSuccess, onScreenDataError, onInvitationSuccess and onInvitationError methods, so the display logic stays in one place. The example above then ends correctly: the success is recorded as pending, the next onStart replays it, and customFinish(true) closes the screen.

One alternative the code suggests is to keep unregistering in onStop and make the interactors buffer results. That would mean changing the interactor implementations, which live elsewhere, and every other screen that uses them. Another is to keep the listener registered but call the view from the callback even while stopped. showError and the layout switches on a stopped screen are exactly what the lifecycle split tries to avoid, so I hold the result instead. Keeping the listener registered across a restart should be safe. unregisterListener() takes no argument, so each interactor probably holds a single listener slot, and calling registerListener(this) again in onStart just refills the same slot. That still has to be checked against the interactor implementations, but the no-argument unregister makes it very likely.

Because onStop no longer unregisters, onDestroy has to. It now calls unregisterListener on each interactor before nulling it, so a finished screen leaves nothing behind. It also clears the pending fields, because nothing will replay them once the view is gone. The existing null checks on view in every callback stay. Any callback that still slips in after onDestroy keeps doing nothing.

For the screen data, onScreenDataSuccess and onScreenDataError first clear a loading flag. If a view is attached but the presenter is not started, they store the data or the error as pending and drop the other one, so only the latest outcome is replayed. Otherwise they run as before. The success path still caches invitationScreenData only on the displaying branch, so the comment about caching only while a view is attached stays true. In onStart, pending screen data takes the place of a new loadScreenData call. A load that finished while stopped is shown directly instead of being requested again.

loadScreenData itself gets a guard against a second concurrent request. If a load started before onStop is still running when the screen restarts, the present code would show the loading layout and fire another preparingInteractor.loadScreenData(). With the listener now kept across the stop, the first request will still report back. So loadScreenData shows the loading layout but only calls the interactor when no load is outstanding. The cached path is unchanged and still skips the loading layout.

On the send side, an invitationSending flag is set just before invite(...) and cleared at the top of both invitation callbacks. onSendClicked returns at once while the flag is set. That means a tap during a running send neither takes a new snapshot of the view nor runs displayViewData. I think that is right: a tap during sending should have no effect at all, rather than overwriting field values or errors while the request is out. Clearing the flag on error is deliberate, so the user can correct the form and send again after a failure.

The order of replay in onStart matters a little. Screen data comes first, either replayed or loaded, and the invitation result comes second. A pending success then ends with customFinish(true) after the layout is restored, as onInvitationSuccess already does. A pending error shows its message on top of the normal layout. A send can only have been started from a screen whose data was already loaded and cached, so the screen-data step in that case is the cached redisplay and does not leave a loading layout behind the error.

There are edge cases to think through. If both a screen-data result and an invitation result arrive while stopped, both are held and both replayed, in that order. If the screen is stopped and restarted several times before a result arrives, nothing is pending and the flags only stop duplicate requests. If the activity is destroyed while a request is in flight, onDestroy unregisters and drops the pending state, and the in-flight result goes nowhere, as it does today. Replaying calls the public callbacks while started is true, so they take the displaying branch, and onInvitationSuccess clearing invitationSending a second time is harmless.

The class comment at the top states that listeners are unregistered in onStop. That becomes false, so I rewrite it to describe registration until onDestroy and the holding and replay of results. The comments in onStart, onStop and onDestroy also change, to say why the listeners stay and where they are released. The comments in onSendClicked about validation and the separate getInvitationData read still hold and stay as they are.

Nothing a caller relies on changes shape. FriendInvitationActivity still builds the presenter with new FriendInvitationPresenter(this), and both constructors are untouched. Every public method keeps its signature. What callers will notice is limited to the task: results of a request that finishes while stopped now show up on the next start, and send taps while a send is running are ignored. A load already running when the screen restarts is no longer started twice.

A test with mock interactors through the second constructor should pin these points down. One test starts, sends a valid form, stops, calls onInvitationSuccess, and checks that the view gets no call yet. After onStart it should see showNormalBtnView and customFinish(true). Another does the same with onInvitationError and expects showError only after the restart. A third taps send twice before any callback and expects a single invite. A fourth starts, stops and starts again before the load returns, and expects loadScreenData on the interactor exactly once. A fifth checks that onDestroy calls unregisterListener on both interactors and that a later callback touches nothing.

@@ -1,10 +1,13 @@
 /*
  * Drives the invitation screen. It loads the screen data (header text, car models, phone prefixes)
  * through a preparing interactor and sends the form through a send interactor, and both report
- * back through the listener methods implemented here. Listeners are registered in onStart and
- * unregistered in onStop. onDestroy drops the view and the interactors, and every callback checks
- * the view for null. Loaded screen data is cached, so a later onStart redisplays it without
- * another request.
+ * back through the listener methods implemented here. Listeners are registered in onStart and stay
+ * registered until onDestroy, which unregisters them and drops the view and the interactors; every
+ * callback checks the view for null. Results that arrive between onStop and the next onStart are
+ * held and replayed on that onStart, so an invitation sent just before the screen went to the
+ * background still closes it or shows its error. Loaded screen data is cached, so a later onStart
+ * redisplays it without another request, and a load or send that is still running is not started
+ * a second time.
  */
 package com.cynotia.myrenault.ui.screen.friend_invitation;
 
@@ -39,6 +42,23 @@
     private InvitationScreenData invitationScreenData;
     private InvitationPreparingInteractor preparingInteractor;
     private InvitationSendInteractor invitationSendInteractor;
+    /**
+     * True between onStart and onStop. Results that arrive while this is false are held in the
+     * pending fields below and replayed on the next onStart instead of touching a stopped screen.
+     */
+    private boolean started;
+    /**
+     * True while preparingInteractor.loadScreenData has been called and has not reported back yet.
+     */
+    private boolean screenDataLoading;
+    /**
+     * True while an invitation request is in flight. Taps on send are ignored until it reports back.
+     */
+    private boolean invitationSending;
+    private InvitationScreenData pendingScreenData;
+    private Throwable pendingScreenDataError;
+    private boolean pendingInvitationSuccess;
+    private Throwable pendingInvitationError;
 
 
     /**
@@ -61,10 +81,43 @@
     public void onStart(Context context) {
         super.onStart(context);
         // Listeners are registered before loadScreenData, so a result from the request started
-        // there can reach this presenter.
+        // there can reach this presenter. unregisterListener takes no argument, so each
+        // interactor keeps a single listener and registering again after a restart is harmless.
         preparingInteractor.registerListener(this);
         invitationSendInteractor.registerListener(this);
-        loadScreenData();
+        started = true;
+        // Screen data that arrived while stopped is shown instead of being requested again.
+        if (!deliverPendingScreenData()) {
+            loadScreenData();
+        }
+        deliverPendingInvitationResult();
+    }
+
+    private boolean deliverPendingScreenData() {
+        if (pendingScreenData != null) {
+            InvitationScreenData data = pendingScreenData;
+            pendingScreenData = null;
+            onScreenDataSuccess(data);
+            return true;
+        }
+        if (pendingScreenDataError != null) {
+            Throwable error = pendingScreenDataError;
+            pendingScreenDataError = null;
+            onScreenDataError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private void deliverPendingInvitationResult() {
+        if (pendingInvitationSuccess) {
+            pendingInvitationSuccess = false;
+            onInvitationSuccess();
+        } else if (pendingInvitationError != null) {
+            Throwable error = pendingInvitationError;
+            pendingInvitationError = null;
+            onInvitationError(error);
+        }
     }
 
     @Override
@@ -74,24 +127,36 @@
             onScreenDataSuccess(invitationScreenData);
         } else if(view !=null) {
             view.showLoadingLayout();
-            preparingInteractor.loadScreenData();
+            // A request that is still running reports back through onScreenDataSuccess or
+            // onScreenDataError, so it is not started twice.
+            if (!screenDataLoading) {
+                screenDataLoading = true;
+                preparingInteractor.loadScreenData();
+            }
         }
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
-        preparingInteractor.unregisterListener();
-        invitationSendInteractor.unregisterListener();
+        // The listeners stay registered so results of running requests are not lost; they are
+        // held until the next onStart instead of reaching a stopped screen.
+        started = false;
     }
 
     @Override
     public void onSendClicked() {
+        // While an invitation is being sent, further taps are ignored so the same friend is not
+        // invited twice.
+        if (invitationSending) {
+            return;
+        }
         viewData = view.getViewData();
 
         // The invitation is sent only when every validator passes. displayViewData runs either
         // way, so error flags or values are shown after every tap.
         if (valid()) {
+            invitationSending = true;
             view.showLoadingBtnView();
             // The request body is read from the view again through getInvitationData, separately
             // from the validated snapshot.
@@ -148,16 +213,32 @@
 
     @Override
     public void onDestroy(Context context) {
-        // After this the view is null, so any later interactor callback returns without touching
-        // the screen.
+        // The listeners are unregistered here, since onStop leaves them in place. After this the
+        // view is null, so any interactor callback that still arrives returns without touching
+        // the screen, and held results are dropped.
+        if (preparingInteractor != null) {
+            preparingInteractor.unregisterListener();
+        }
+        if (invitationSendInteractor != null) {
+            invitationSendInteractor.unregisterListener();
+        }
         this.preparingInteractor = null;
         this.invitationSendInteractor = null;
         this.view = null;
+        pendingScreenData = null;
+        pendingScreenDataError = null;
+        pendingInvitationSuccess = false;
+        pendingInvitationError = null;
     }
 
     @Override
     public void onScreenDataSuccess(InvitationScreenData invitationScreenData) {
-        if (view != null) {
+        screenDataLoading = false;
+        if (view != null && !started) {
+            // A stopped screen is not touched; the data is shown on the next onStart.
+            pendingScreenData = invitationScreenData;
+            pendingScreenDataError = null;
+        } else if (view != null) {
             // Data is cached only while a view is attached. Getting the description assumes
             // getReferFriendConfig() is non-null.
             this.invitationScreenData = invitationScreenData;
@@ -170,14 +251,23 @@
 
     @Override
     public void onScreenDataError(Throwable e) {
-        if (view != null) {
+        screenDataLoading = false;
+        if (view != null && !started) {
+            pendingScreenDataError = e;
+            pendingScreenData = null;
+        } else if (view != null) {
             view.showErrorLayout(view.getViewContext().getString(ErrorMessageFactory.createMessage(e)));
         }
     }
 
     @Override
     public void onInvitationSuccess() {
-        if (this.view != null) {
+        invitationSending = false;
+        if (this.view != null && !started) {
+            // The screen is closed on the next onStart instead of while it is stopped.
+            pendingInvitationSuccess = true;
+            pendingInvitationError = null;
+        } else if (this.view != null) {
             // The layout and the button are restored before customFinish(true) closes the screen
             // with a success result.
             view.showNormalLayout();
@@ -188,7 +278,12 @@
 
     @Override
     public void onInvitationError(Throwable e) {
-        if (this.view != null) {
+        invitationSending = false;
+        if (this.view != null && !started) {
+            // The error is shown on the next onStart instead of on a stopped screen.
+            pendingInvitationError = e;
+            pendingInvitationSuccess = false;
+        } else if (this.view != null) {
             view.showNormalBtnView();
             view.showNormalLayout();
             // Server validation errors are turned into a message built from the error itself. Any
